When a test prints and then asks which jobs reached the test queue, the answer is read from a single lpstat call made at that moment. A job the office hands to CUPS a little later is simply missing. A job that CUPS aborts or cancels is polled until the time runs out. Then it comes back as an entry such as "null:null", and the test fails with a confusing list comparison. The job lookup should wait for late jobs and wait for each job to finish. If a job ends in any state other than completed, or does not finish in time, the test should fail with a message that names the job, its state and the reasons CUPS gives.

Today jobsAfter calls jobs() exactly once. It skips every id up to the one the test passed in, and then treats what is left as the complete set of the test's jobs. For each of those ids it runs ipptool every 250 ms, up to 120 times. It stops as soon as the raw output contains the literal text "job-state (enum) = completed". It then reads InputSlot and job-impressions-completed from whatever output it has last. The old comment says so itself: if completion never comes, the last output is still used and missing attributes become null.

Two things follow from that. First, the list of jobs is a snapshot taken at the moment jobsAfter is called. Printing from the office probably does not always put the job into CUPS before the print call returns. A test that prints two jobs, as JudasPrintTraysTest and JudasPrintDialogTest do, can therefore see only the first one. With ids 11 and 12 expected after a lastJob of 10, lpstat might list only 11 at that moment. The result would then be ["Tray1:1"] instead of ["Tray1:1", "Tray2:2"], and the assertion would only report two differing lists. Second, the completion check only knows one good outcome and no bad ones. If CUPS aborts job 11, the state line says aborted, the loop keeps polling for the full thirty seconds, and the entry built afterwards is whatever the last ipptool output happens to hold. That is possibly "null:null", possibly a slot with 0 impressions. Neither tells the reader that the printer side failed.

What I want is for jobsAfter to keep returning the same strings in the same order when everything works. It should wait until the test's jobs have stopped arriving. It should wait for each job to reach a state in which CUPS does nothing more with it. It should fail loudly when that state is not completed or is never reached.

For the arrival I split the lookup into a helper, newJobs, that polls lpstat through the existing jobs() and keeps only ids greater than the given one. A fixed count cannot be known here, because the callers pass only the id from lastJob and I do not want to change their signature. So the helper watches for the list to settle. Until a first job shows up it keeps looking, up to POLLS looks. Once it has seen something, it returns after QUIET consecutive looks in which the list did not change. With POLL at 250 ms, POLLS at 120 and QUIET at 8, that means about thirty seconds for the first job and about two seconds of silence afterwards. These are the same thirty seconds the old completion loop already allowed per job. I also cap the whole wait at twice POLLS looks so that a queue that never stops growing cannot hang the test JVM.

I considered simply sleeping a fixed time before calling jobs(), but that either wastes time on every test or is too short on a slow machine. I also considered waiting only until the list is non-empty. That would still lose the second job of a two-job test whenever the first arrives alone. The quiet period is the smallest rule that handles both cases without the callers saying how many jobs they expect.

The price is the empty case. A test that expects no job at all now waits the full thirty seconds before getting an empty list, where the old code returned at once. No current use expects an empty result; all of them assert one or two entries. I say this openly in the javadoc so that whoever writes such a test knows why it is slow.

For completion I move the ipptool loop into a helper, finished. It extracts job-state with value() instead of searching for a fixed string, and it stops on any of completed, canceled or aborted. Those are the IPP states after which a job does not change again; processing-stopped and pending-held are not final and keep being polled. If the final state is completed, the helper returns the attributes, and jobsAfter builds "InputSlot:impressions" exactly as before. Otherwise it throws an AssertionError. The message names the job as QUEUE-id, matching how lpstat prints it, and gives the state, the first token of job-state-reasons and the full ipptool output. The same error is thrown when the loop runs out while the state is still, say, processing, or when ipptool printed no job-state at all; then the message shows null and the raw output explains why. An AssertionError fits because this is test support: it fails the test like any assertion, and it needs no change in callers, which already declare throws Exception.

Taking job-state from value() exposes a limit in value() itself. Its pattern requires the type in parentheses to be a single word, \w+. ipptool writes a multi-valued attribute with a type like "1setOf keyword", which contains a space. That probably happens for job-state-reasons when a job has more than one reason, and then the old pattern would find nothing. I widen the type to anything up to the closing parenthesis. For the attributes read today the type is one word, so they match exactly as before. The pattern still needs a space right after the name, so "job-state" does not accidentally match "job-state-reasons" or "job-state-message". The value group stays the first non-space token, and I adjust the comment to say why the type is matched loosely.

The constants POLL, POLLS, QUIET and the list of final states sit next to QUEUE at the top of the class, so the timings are named once rather than repeated as 250 and 120 in two loops. The list of final states needs java.util.Arrays, which is not imported yet. The class comment at the top and the javadoc of jobsAfter both describe the jobs contract, so both have to say that jobsAfter now waits for late jobs and fails on jobs that do not complete. The old inline comment about null attributes becomes false and goes away with the loop it described.

Here are two concrete cases. Take a run where lastJob returned 10 and the test prints two documents. If lpstat lists only 11 when jobsAfter starts and 12 half a second later, the present lines return one entry. The new lines see [11], then [11, 12], reset the quiet count, and return both after two quiet seconds; each then completes and gives ["Tray1:1", "Tray2:2"]. Now take the case where CUPS aborts job 11 with a reason like job-aborted-by-system. The present lines poll for about thirty seconds and produce an entry that does not say aborted anywhere. The new lines stop at the first poll that shows aborted and fail with "Job JudasTest-11 ended in state aborted (job-aborted-by-system) instead of completed", followed by the attributes.

Order is unchanged. jobs() still sorts ascending, newJobs keeps that order while filtering, and jobsAfter walks the list in order. lastJob still uses jobs() unchanged and returns the same value, so the lastJob-then-jobsAfter pattern in the tests keeps working. Since each test now waits for its own jobs to settle before it returns, a later test's lastJob should already include them. The window in which one test's late job leaks into the next test's list becomes smaller too.

A test of this support code would pin down three things. A successful two-job print still yields exactly the two expected strings. A job cancelled through the queue while still pending leads to an AssertionError whose message contains "canceled". value() finds a "(1setOf keyword)" attribute as well as a one-word type. The existing tray tests cover the first point already; the cancel case could be driven with lprm against the test queue.

@@ -4,7 +4,8 @@
  * hidden Writer documents with a chosen page count and runs SQL with the same connection settings
  * the services load. It also reads the test queue's jobs through lpstat and ipptool. Tests call
  * lastJob before printing and jobsAfter with that id afterwards, so only their own jobs are
- * compared.
+ * compared. jobsAfter waits for jobs that reach the queue late and for each job to finish, and it
+ * fails with the job's state when CUPS aborts or cancels a job or it does not finish in time.
  */
 package de.quaradex.oocom.comp;
 
@@ -34,6 +35,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -50,6 +52,21 @@
 
     /** The print queue with trays that .ci/run and the README set up. */
     public static final String QUEUE = System.getProperty("judas.test.queue", "JudasTest");
+
+    /** Pause between two looks at the queue or at a job, in milliseconds. */
+    private static final long POLL = 250;
+
+    /** Looks, POLL apart, before giving up on a job showing up or finishing (about 30 seconds). */
+    private static final int POLLS = 120;
+
+    /**
+     * Looks, POLL apart, during which no further job may show up before the jobs seen so far are
+     * taken as all of them (about 2 seconds).
+     */
+    private static final int QUIET = 8;
+
+    /** The values of job-state after which CUPS does nothing more with a job. */
+    private static final List<String> FINAL = Arrays.asList("completed", "canceled", "aborted");
 
     /**
      * Null until the first call to context(). After that it holds the connection to the single
@@ -179,23 +196,19 @@
     }
 
     /**
-     * Waits until the queue's jobs after the given one are completed and returns, for each job in
-     * order, its input slot and the number of pages printed, e.g. "Tray2:2".
+     * Waits until the queue's jobs after the given one have shown up and are completed and returns,
+     * for each job in order, its input slot and the number of pages printed, e.g. "Tray2:2".
+     * <p>
+     * The office may hand a job to CUPS only after printing has returned, so this waits up to
+     * about 30 seconds for the first new job and then until no further one has shown up for about
+     * 2 seconds. A test that expects no job at all therefore pays the full wait. A job that CUPS
+     * aborts or cancels, or that does not finish within about 30 seconds, fails with an
+     * AssertionError that names the job, its state and the reasons CUPS gives.
      */
     public static List<String> jobsAfter(int job) throws Exception {
         List<String> jobs = new ArrayList<String>();
-        for (int id : jobs()) {
-            if (id <= job) {
-                continue;
-            }
-            String attributes = "";
-            // Polls every 250 ms, up to 120 times (about 30 seconds), until ipptool reports the
-            // job as completed. If that never happens, the last output is still used, and missing
-            // attributes become null in the result.
-            for (int i = 0; i < 120 && !attributes.contains("job-state (enum) = completed"); i++) {
-                Thread.sleep(250);
-                attributes = run("ipptool", "-tv", "ipp://localhost/jobs/" + id, "get-job-attributes.test");
-            }
+        for (int id : newJobs(job)) {
+            String attributes = finished(id);
             // Each entry joins the job's InputSlot and its count of completed impressions, e.g.
             // "Tray2:2".
             jobs.add(value(attributes, "InputSlot") + ":" + value(attributes, "job-impressions-completed"));
@@ -203,10 +216,58 @@
         return jobs;
     }
 
+    /**
+     * The ids of the queue's jobs after the given one, in order, once no further one shows up.
+     * Empty if none shows up within POLLS looks.
+     */
+    private static List<Integer> newJobs(int job) throws Exception {
+        List<Integer> seen = new ArrayList<Integer>();
+        // quiet counts the looks since the list last changed. While no job has shown up, only the
+        // number of looks counts; afterwards QUIET unchanged looks are enough. Twice POLLS looks
+        // end the wait in any case, so a queue that keeps growing cannot hang the tests.
+        for (int look = 0, quiet = 0; ; look++, quiet++) {
+            List<Integer> now = new ArrayList<Integer>();
+            for (int id : jobs()) {
+                if (id > job) {
+                    now.add(id);
+                }
+            }
+            if (!now.equals(seen)) {
+                seen = now;
+                quiet = 0;
+            }
+            if (look >= 2 * POLLS || (seen.isEmpty() ? look >= POLLS : quiet >= QUIET)) {
+                return seen;
+            }
+            Thread.sleep(POLL);
+        }
+    }
+
+    /**
+     * Waits until ipptool reports a final job-state for the job and returns its attributes. Fails
+     * unless that state is completed, also when no final state is reached within POLLS looks.
+     */
+    private static String finished(int id) throws Exception {
+        String attributes = "";
+        String state = null;
+        for (int i = 0; i < POLLS && !FINAL.contains(state); i++) {
+            Thread.sleep(POLL);
+            attributes = run("ipptool", "-tv", "ipp://localhost/jobs/" + id, "get-job-attributes.test");
+            state = value(attributes, "job-state");
+        }
+        if (!"completed".equals(state)) {
+            throw new AssertionError("Job " + QUEUE + "-" + id + " ended in state " + state + " ("
+                    + value(attributes, "job-state-reasons") + ") instead of completed:\n" + attributes);
+        }
+        return attributes;
+    }
+
     private static String value(String attributes, String name) {
         // Matches a line such as "name (type) = value" in ipptool's verbose output and returns the
-        // first value token, or null if the attribute is absent.
-        Matcher matcher = Pattern.compile(name + " \\(\\w+\\) = (\\S+)").matcher(attributes);
+        // first value token, or null if the attribute is absent. The type may hold a space, as in
+        // "job-state-reasons (1setOf keyword) = ...", so anything up to the closing parenthesis
+        // counts as the type.
+        Matcher matcher = Pattern.compile(name + " \\([^)]+\\) = (\\S+)").matcher(attributes);
         return matcher.find() ? matcher.group(1) : null;
     }
 
